Vertical items B and C and image item A draw an image but give no way to say what the image shows. Image item A is worst off: apart from its accessories, the image is all it has, so a screen reader may have nothing meaningful to say about an item that a tap can follow. Let callers optionally supply a text description of the image for these three items, exposed to accessibility services as the description of an image. A missing or blank description must add nothing, and existing calls must compile and behave exactly as they do today.

Three composables here draw an image: VerticalItemB, VerticalItemC and ImageItemA. Each takes a modifier, a blueprint and an atomInterface, and each calls AtomImage with a modifier, imageUri and imageAppearance. B and C add imageViewMargin, and ImageItemA adds showPlaceholder = true. None of these arguments is a text that says what the picture shows, and the function signatures offer no place for a caller to supply one.

The gap matters most for ImageItemA. Its content is an image with accessories painted over it, and its KDoc says that a tap follows its link. Someone using a screen reader can therefore land on a tappable item whose meaning lives only in the pixels. In B and C the texts carry part of the meaning, but the image may still show something that they do not mention. AtomImage might set some semantics internally, which I should check, but it receives no human-written description from these calls.

The smallest useful option is one more parameter on those three functions, imageContentDescription, of type String? with null as its default. I put it last, after atomInterface, so that calls passing the present three arguments, by position or by name, still compile. The name follows the Compose term contentDescription, and the image prefix makes clear that it describes the picture and not the whole item.

I considered reading the description from the blueprint, since the texts, image URIs and appearances in these functions come from there. That would need a new property on three blueprint classes and something to fill it, and the data behind the blueprints probably has no such text yet. A parameter lets a caller that knows what the image shows say so now. If the blueprints gain a description later, the caller can pass it through the same parameter.

A caller could already attach semantics to the modifier it passes in, but that modifier goes to ItemContainer and so concerns the item as a whole. For B and C, a description at that level could compete with the texts inside the item. The description belongs on the modifier given to AtomImage, because that is the element it is about. Adding a description argument to AtomImage itself would also work, but it would widen a shared element for a need that its existing modifier argument already covers.

The three call sites need the same rule, so I write it once as a private Modifier extension, imageSemantics, that takes the nullable description. When the description is null or blank, it returns the receiver. Otherwise it appends a semantics modifier that sets contentDescription to the given text and role to Role.Image. All of this comes from the Compose UI library that already provides Modifier, so only four imports are needed.

Blank strings deserve the same treatment as null. A caller may well forward a field that is empty when nobody has filled it in, and setting an empty contentDescription could leave a node that a screen reader stops on without saying anything useful. I don't trim or otherwise rewrite a non-blank description, because its wording is the caller's decision.

Take ImageItemA with the description "Summer sale". Today there is no argument for that text, and AtomImage receives Modifier.fillMaxWidth().wrapContentHeight() and nothing more. With the option, the same chain is followed by semantics whose contentDescription is "Summer sale" and whose role is Role.Image. For VerticalItemB with a description of two spaces, isNullOrBlank is true, so AtomImage receives plain Modifier.fillMaxWidth(), exactly as it does now. Omitting the argument gives null and the same result.

Name resolution needs a little care, because the bodies run inside with(blueprint) and bare names there normally resolve to blueprint properties. A function parameter takes precedence over a member of that implicit receiver, just as the existing comment in VerticalItemB warns for local variables. So imageContentDescription always means the argument, even if a blueprint one day has a property with that name. The other names that the bodies read, such as imageUri and imageAppearance, are not shadowed by the new parameter.

Layout and drawing should not move. The semantics modifier neither measures nor draws, and I append it after the existing size modifiers, so their order is kept. The margin still goes to AtomImage as its own argument in B and C, and ImageItemA keeps its placeholder flag. Whether the accessibility bounds include the margin depends on how AtomImage combines the two, which is a small matter and does not affect the spoken text.

Items D and E stay out of this. According to the header comment they pass an empty image slot, so an image description there would have nothing to describe. I extend that header with a sentence naming the items that accept a description, and the KDoc of the three functions says what the parameter does and that null or a blank text adds nothing. The comments about positional arguments and about the placeholder remain true.

A Compose UI test should render each of the three items with a description and find a node that has that content description and the image role. It should probably search the unmerged tree, since a clickable container tends to merge its descendants. A second case should pass null, an empty string and a string of spaces, and assert that no content description is added by these calls. For B it is also worth asserting that both texts are still present next to the described image, and listening to the item once with a screen reader, because how the description and the texts are read together depends on the container.

@@ -3,7 +3,8 @@
  * with(blueprint) and wraps its content in ItemContainer with the appearance, action, tracking
  * event and AtomInterface. For B to E, VerticalItemContentLayout is filled positionally. B and C
  * carry an image, while D and E pass an empty image slot and no image accessories. Image item A
- * skips that layout and lays its accessories over the image instead.
+ * skips that layout and lays its accessories over the image instead. The items that carry an image
+ * (B, C and image item A) accept an optional description of it for accessibility services.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.VerticalItemImagePosition
 import li.yapp.sdk.features.atom.presentation.entity.item.ImageItemAViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.item.VerticalItemBViewBlueprint
@@ -23,9 +28,18 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.item.components.VerticalItemContentLayout
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
-/** Vertical item B: the image above (or below) two texts, in the item's box; a tap follows its link. */
+/**
+ * Vertical item B: the image above (or below) two texts, in the item's box; a tap follows its link.
+ * [imageContentDescription] tells accessibility services what the image shows; null or a blank text
+ * adds no description.
+ */
 @Composable
-fun VerticalItemB(modifier: Modifier, blueprint: VerticalItemBViewBlueprint, atomInterface: AtomInterface) = with(blueprint) {
+fun VerticalItemB(
+    modifier: Modifier,
+    blueprint: VerticalItemBViewBlueprint,
+    atomInterface: AtomInterface,
+    imageContentDescription: String? = null,
+) = with(blueprint) {
     // Inside with(blueprint), bare names such as appearance, action and text1 resolve to blueprint
     // properties. A local variable with the same name would shadow them.
     ItemContainer(modifier, appearance, action, actionEventTracking, atomInterface) {
@@ -34,7 +48,12 @@
         // textContent, contentsAccessories, imageAccessories, textAccessories.
         VerticalItemContentLayout(
             Modifier.fillMaxWidth().wrapContentHeight(), imageViewPosition, disclosureIndicator,
-            { AtomImage(Modifier.fillMaxWidth(), imageUri, imageAppearance, imageViewMargin) },
+            {
+                AtomImage(
+                    Modifier.fillMaxWidth().imageSemantics(imageContentDescription),
+                    imageUri, imageAppearance, imageViewMargin,
+                )
+            },
             {
                 Column(Modifier.fillMaxWidth()) {
                     ItemText(text1, text1Appearance, textView1Margin)
@@ -46,14 +65,28 @@
     }
 }
 
-/** Vertical item C: as B, with three texts. */
+/**
+ * Vertical item C: as B, with three texts.
+ * [imageContentDescription] tells accessibility services what the image shows; null or a blank text
+ * adds no description.
+ */
 @Composable
-fun VerticalItemC(modifier: Modifier, blueprint: VerticalItemCViewBlueprint, atomInterface: AtomInterface) = with(blueprint) {
+fun VerticalItemC(
+    modifier: Modifier,
+    blueprint: VerticalItemCViewBlueprint,
+    atomInterface: AtomInterface,
+    imageContentDescription: String? = null,
+) = with(blueprint) {
     // C is B's code with a third text added below the first two in the same Column.
     ItemContainer(modifier, appearance, action, actionEventTracking, atomInterface) {
         VerticalItemContentLayout(
             Modifier.fillMaxWidth().wrapContentHeight(), imageViewPosition, disclosureIndicator,
-            { AtomImage(Modifier.fillMaxWidth(), imageUri, imageAppearance, imageViewMargin) },
+            {
+                AtomImage(
+                    Modifier.fillMaxWidth().imageSemantics(imageContentDescription),
+                    imageUri, imageAppearance, imageViewMargin,
+                )
+            },
             {
                 Column(Modifier.fillMaxWidth()) {
                     ItemText(text1, text1Appearance, textView1Margin)
@@ -104,16 +137,39 @@
     }
 }
 
-/** Image item A: the image with its accessories over it, in the item's box; a tap follows its link. */
+/**
+ * Image item A: the image with its accessories over it, in the item's box; a tap follows its link.
+ * [imageContentDescription] tells accessibility services what the image shows; null or a blank text
+ * adds no description.
+ */
 @Composable
-fun ImageItemA(modifier: Modifier, blueprint: ImageItemAViewBlueprint, atomInterface: AtomInterface) = with(blueprint) {
+fun ImageItemA(
+    modifier: Modifier,
+    blueprint: ImageItemAViewBlueprint,
+    atomInterface: AtomInterface,
+    imageContentDescription: String? = null,
+) = with(blueprint) {
     ItemContainer(modifier, appearance, action, actionEventTracking, atomInterface) {
         // InnerAccessoryContainer draws the image first and then each accessory, so the
         // accessories paint over the image.
         InnerAccessoryContainer(Modifier, imageAccessories) {
             // showPlaceholder = true is set only here among these items. The other AtomImage calls
             // pass a margin and leave the placeholder flag unset.
-            AtomImage(Modifier.fillMaxWidth().wrapContentHeight(), imageUri, imageAppearance, showPlaceholder = true)
+            AtomImage(
+                Modifier.fillMaxWidth().wrapContentHeight().imageSemantics(imageContentDescription),
+                imageUri, imageAppearance, showPlaceholder = true,
+            )
         }
     }
 }
+
+/** Marks the element as an image described by [description]; null or a blank text changes nothing. */
+private fun Modifier.imageSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
